The voice memo list shows the wrong play/stop icon and can crash during playback. Playback is tracked by the tapped row's position and a stored row view. Deleting a memo above the one playing leaves the stop icon on the wrong row. Scrolling can carry the icon onto another memo. Leaving the screen while a memo plays keeps that memo marked as playing, so deleting it later calls stop on an idle player. The icons should always follow the memo that is actually playing, and deleting or leaving the screen should leave no stale playback state behind.

Right now the fragment tracks playback with three things: the MediaPlayer, currentPlayingIndex (the list position of the playing row) and holder (the ListViewHolder taken from the tapped row view). Every icon change goes through holder. It is set to stop in the click listener and back to play in onStop, in the completion listener, in the catch block of playVoiceMemo, and when the playing row is deleted. The position is compared against the tapped position and against the context menu item id, which is the row position.

Both halves of that state are fragile. A position names a memo only until the list shifts. A row view names a memo only until the ListView recycles it. The delete path already shows the strain. It decrements currentPlayingIndex when a row above the playing one is removed, but holder keeps pointing at the same view. Say the list holds memos with ids 7, 9 and 12, and id 12 is playing at position 2. Deleting position 0 moves currentPlayingIndex to 1, but the stop icon stays on the old row view. After notifyDataSetChanged that view is either gone or rebound to different data. The memo now at position 1 never gets the stop icon, and when playback ends the completion listener resets the icon on a view that may show something else.

Scrolling is the same problem in a quieter form. With a long list, scrolling the playing row off screen lets the ListView reuse its view for a row coming in. holder then points at a view showing another memo. Stopping or finishing switches that memo's icon, and the playing memo's own row shows whatever the adapter put there when it was bound.

There is also a real crash path. onStop stops and resets the player and restores the icon, but leaves currentPlayingIndex alone. Suppose position 1 is playing and the user leaves and comes back without the view being destroyed. currentPlayingIndex is still 1. A long-press delete on position 1 then takes the branch where the index equals the item id and calls m_Player.stop() on a player that reset has already returned to the idle state. That call is not valid in the idle state. Deleting position 0 instead would decrement the stale index for a memo that is not playing at all.

The fix I want is to name the playing memo by its database id and to work the icons out from that id, not from a remembered view. I replace currentPlayingIndex with playingMemoId, which is -1 when nothing plays, and I drop the holder field. Ids come from the table, and getVoiceMemoData copies them into Data.hRVoiceMemo. They do not change when rows above are deleted or when onCreateView reloads the list. With the id, the decrement branch in the delete path goes away, because nothing about the playing memo changes when a row above it disappears.

For the icons I add refreshPlayIcons. It walks the ListView's current children, maps each to its position through getFirstVisiblePosition, reads the ListViewHolder from the child's tag the way the click listener already does, and sets stop on the row whose memo id equals playingMemoId and play on every other row. It skips children whose tag is not a ListViewHolder and positions beyond the end of Data.hRVoiceMemo, and it returns early when voiceListView has not been created yet. Because it always sets both states, it also repairs rows the adapter binds with a leftover icon.

The other option the code suggests is to keep holder and patch each path to update it more carefully, for example by looking up the row view for a position at delete time. That still leaves scrolling broken, because nothing in this class hears about rebinding. It also spreads the same lookup across five places. One routine that derives every visible icon from one id is smaller and cannot drift out of step. Changing the adapter would be another route, but the adapter lives elsewhere and probably knows nothing about playback. Keeping the fix inside the fragment avoids touching that class.

refreshPlayIcons needs to run when rows are bound. I register an AbsListView.OnScrollListener and call it from onScroll. As far as I know, AbsListView invokes onScroll after laying out its children, including the relayout after notifyDataSetChanged, so this should cover scrolling and data changes. Right after notifyDataSetChanged, though, the children still show the old data until the next layout. So in onResume and after a delete I also post a refresh to the list through a small helper, refreshPlayIconsAfterLayout, so that it runs after layout and does not depend only on the scroll callback. This needs an import of android.widget.AbsListView. Runnable needs no import.

Stopping happens in several places, so I add stopPlayback. It stops the player if it is playing, resets it (valid in any state short of released), sets playingMemoId to -1 and refreshes the icons. The click listener uses it in a simpler form of the same rule. It notes whether the tapped row's memo id equals playingMemoId, stops any current playback, returns if the tapped memo was the playing one, and otherwise plays the tapped position. That is the same behaviour as before: tapping the playing row stops it, and tapping another row switches to it. onStop calls stopPlayback when the player is playing, which now also clears playingMemoId and removes the crash path above. onDestroyView keeps releasing the player and now clears playingMemoId.

playVoiceMemo keeps its package-visible signature and still takes a position. It sets playingMemoId from Data.hRVoiceMemo.get(position).id before preparing and refreshes the icons, so the tapped row shows stop. The completion listener resets the player, clears the id and refreshes. The catch block clears the id and refreshes, so a failed prepare leaves every row showing play, as the old catch block did for the one tapped row. The delete path reads the id once, before removal, and uses it for the file name and deleteVoiceMemo. It then removes by position, because the menu item id is still the row position. If the deleted memo is the playing one, it calls stopPlayback first.

Edge cases. Deleting the last memo leaves no children to refresh, and the empty label logic is untouched. Tapping while nothing plays skips stopPlayback, because playingMemoId is -1, and the guard on -1 keeps a tap from matching the "nothing playing" value. After onDestroyView and a new onCreateView, the player is gone and playingMemoId is -1, so the reloaded list starts with all play icons. A refresh posted after the view is destroyed only touches detached views, which is harmless. The context menu still returns true for "Delete", and m_Player keeps its name, so the reflective access to it keeps working.

To check the ids 7, 9, 12 example under the new code: with 12 playing and position 0 deleted, playingMemoId stays 12. The memo is not stopped, and after layout the row at position 1 (now id 12) shows stop while position 0 (id 9) shows play. Under the old code the stale holder view kept the stop icon, and the index moved to 1 without the icon following it.

A test should pin down four things. Deleting a row above the playing memo leaves that memo marked as playing, and it still stops when tapped. Deleting the playing memo resets the player and clears the playing state. After onStop, deleting the row that had been playing does not call stop on an idle player. After scrolling, only the playing memo's row carries the stop icon.

@@ -2,10 +2,11 @@
  * Lists the saved voice memos, plays one at a time on tap, deletes through a context menu, and
  * opens CreateVoiceMemoActivity to add one. onCreateView reloads the shared Data.hRVoiceMemo list
  * from the database before building the list view. List positions serve as indexes into that list
- * everywhere, including as context menu item ids. One MediaPlayer, the index of the playing row
- * and the holder of the tapped row together track playback, so that stopping, finishing or
- * deleting can reset that row's icon. onResume refreshes the list to show memos the recording
- * screen appended.
+ * everywhere, including as context menu item ids. One MediaPlayer and the database id of the
+ * playing memo together track playback; row icons are worked out again from that id for the
+ * visible rows whenever playback starts, stops or ends and whenever the list is laid out or
+ * scrolled, so that the icon follows the memo and not a recycled row view. onResume refreshes
+ * the list to show memos the recording screen appended.
  */
 package com.pelmebex.voicememo;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,14 +48,11 @@
 		 */
 		private MediaPlayer m_Player = null;
 		/**
-		 * Position of the row being played, or -1 when nothing is playing.
+		 * Database id of the memo being played, or -1 when nothing is playing. Unlike a row
+		 * position or a row view, the id keeps naming the same memo when rows above it are
+		 * deleted, when the list is reloaded or when row views are recycled.
 		 */
-		private int	currentPlayingIndex = -1;
-		/**
-		 * Views of the last tapped row; its icon is switched back to play when playback stops or
-		 * ends.
-		 */
-		private VoiceMemoListAdapter.ListViewHolder holder = null;
+		private int	playingMemoId = -1;
 		private DBhelper dbHelp;
 		private VoiceMemoListAdapter listAdapter = null;
 		private String mContent = "???";
@@ -90,6 +89,7 @@
 			// Memos appended while the recording screen was open appear here; the empty label is
 			// hidden once any memo exists.
 			listAdapter.notifyDataSetChanged();
+			refreshPlayIconsAfterLayout();
 
 			if(Data.hRVoiceMemo.size()>0)
 				mEmptyListTextView.setVisibility(View.INVISIBLE);		
@@ -101,16 +101,10 @@
 	public void onStop()
 	{
 
-		if (m_Player != null)
-		{
-			if (m_Player.isPlaying())
-			{
-				m_Player.stop();
-				m_Player.reset();
-
-				holder.playPause.setBackgroundResource(R.drawable.play);				
-			}
-		}
+		// The playing memo is forgotten as well, so that nothing later treats the idle player as
+		// still playing it.
+		if (m_Player != null && m_Player.isPlaying())
+			stopPlayback();
 		super.onStop();
 	}
 	@Override
@@ -128,7 +122,7 @@
 			// Released with the view; playVoiceMemo makes a new player when one is needed.
 			m_Player.release();
 			m_Player = null;
-			currentPlayingIndex = -1;
+			playingMemoId = -1;
 		}
 		super.onDestroyView();
 	}
@@ -151,32 +145,37 @@
 				
 		registerForContextMenu(voiceListView);
 		
+		voiceListView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount)
+			{
+				// Rows brought into view may be recycled views that still show another memo's
+				// icon.
+				refreshPlayIcons();
+			}
+		});
+
 		voiceListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id)
 			{
-					if (m_Player != null)
-					{
-						if (m_Player.isPlaying())
-						{	holder.playPause.setBackgroundResource(R.drawable.play);
-							m_Player.stop();
-							m_Player.reset();
-
-							// Tapping the row that is playing only stops it; tapping another row
-							// stops the current one and falls through to play the new one.
-							if(currentPlayingIndex == position)
-							{
-								
-								currentPlayingIndex = -1;
-								return;
-							}
-						}
-					}
-					
-					holder = (VoiceMemoListAdapter.ListViewHolder) view.getTag();
-					holder.playPause.setBackgroundResource(R.drawable.stop);
+					// Tapping the memo that is playing only stops it; tapping another memo stops
+					// the current one and plays the new one.
+					boolean tappedPlayingMemo = playingMemoId != -1
+							&& Data.hRVoiceMemo.get(position).id == playingMemoId;
+					if (playingMemoId != -1)
+						stopPlayback();
+					if (tappedPlayingMemo)
+						return;
 					playVoiceMemo(position);
 			}
 		});
@@ -219,30 +218,27 @@
 	boolean handled=false;
 	if(item.getTitle()=="Delete")
 	{	
-		// Deleting the playing row stops playback first, so no row stays marked as playing once it
-		// is gone.
-		if(currentPlayingIndex == item.getItemId()){
-		m_Player.stop();
-		m_Player.reset();
-		holder.playPause.setBackgroundResource(R.drawable.play);
-		currentPlayingIndex = -1;
-		}
-		// A memo playing below the deleted one moves up a row.
-		else if(currentPlayingIndex > item.getItemId())
-			currentPlayingIndex--;
-        // The id is read before the list entry is removed, because removal shifts later rows up
-        // and the index would then point at a different memo.
-        File file = new File(Environment.getExternalStorageDirectory(), Integer.toString(Data.hRVoiceMemo.get(item.getItemId()).id)+".amr");
+		int position = item.getItemId();
+		// The id is read before the list entry is removed, because removal shifts later rows up
+		// and the position would then point at a different memo.
+		int memoId = Data.hRVoiceMemo.get(position).id;
+		// Deleting the playing memo stops playback first, so no row stays marked as playing once
+		// it is gone. A memo playing elsewhere keeps playing; it is found by its id, so rows
+		// shifting up change nothing for it.
+		if(playingMemoId == memoId)
+			stopPlayback();
+        File file = new File(Environment.getExternalStorageDirectory(), Integer.toString(memoId)+".amr");
         file.delete();
 		dbHelp.open();
-		dbHelp.deleteVoiceMemo(Data.hRVoiceMemo.get(item.getItemId()).id);
-		Data.hRVoiceMemo.remove(item.getItemId());
+		dbHelp.deleteVoiceMemo(memoId);
+		Data.hRVoiceMemo.remove(position);
 
 		 dbHelp.close();
 		if(Data.hRVoiceMemo.size()==0)
 			mEmptyListTextView.setVisibility(View.VISIBLE);
 
 		listAdapter.notifyDataSetChanged();
+		refreshPlayIconsAfterLayout();
 		handled=true;
 	}
 	
@@ -301,9 +297,8 @@
 					// Reset returns the player to its idle state so that the next playVoiceMemo
 					// can give it a new data source.
 					m_Player.reset();
-					holder.playPause.setBackgroundResource(R.drawable.play);
-
-					currentPlayingIndex = -1;
+					playingMemoId = -1;
+					refreshPlayIcons();
 				}
 			});
 		}
@@ -311,8 +306,9 @@
 		{
 			if (m_Player.isPlaying())
 				m_Player.stop();
-			currentPlayingIndex = position; // for track current playing audio
-										// file
+			// The memo's id, not its row, marks what is playing.
+			playingMemoId = Data.hRVoiceMemo.get(position).id;
+			refreshPlayIcons();
 
 			m_Player.reset();
 			m_Player.setDataSource(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Integer.toString(Data.hRVoiceMemo.get(position).id)+ ".amr");
@@ -323,8 +319,66 @@
 		{
 			e.printStackTrace();
 			// Nothing plays: the row shows play again and no row counts as playing.
-			currentPlayingIndex = -1;
-			holder.playPause.setBackgroundResource(R.drawable.play);
-		}
+			playingMemoId = -1;
+			refreshPlayIcons();
+		}
+	}
+
+	/**
+	 * Stops whatever is playing, returns the player to its idle state and shows every visible row
+	 * with the play icon again.
+	 */
+	private void stopPlayback()
+	{
+		if (m_Player != null)
+		{
+			if (m_Player.isPlaying())
+				m_Player.stop();
+			m_Player.reset();
+		}
+		playingMemoId = -1;
+		refreshPlayIcons();
+	}
+
+	/**
+	 * Gives each visible row the stop icon if it shows the playing memo and the play icon
+	 * otherwise. The list recycles row views, so a view kept from an earlier tap may show another
+	 * memo by now; the icons are therefore worked out from the rows on screen each time.
+	 */
+	private void refreshPlayIcons()
+	{
+		if (voiceListView == null)
+			return;
+		int first = voiceListView.getFirstVisiblePosition();
+		for (int i = 0; i < voiceListView.getChildCount(); i++)
+		{
+			int position = first + i;
+			Object tag = voiceListView.getChildAt(i).getTag();
+			if (position >= Data.hRVoiceMemo.size()
+					|| !(tag instanceof VoiceMemoListAdapter.ListViewHolder))
+				continue;
+			VoiceMemoListAdapter.ListViewHolder rowHolder = (VoiceMemoListAdapter.ListViewHolder) tag;
+			boolean playing = playingMemoId != -1
+					&& Data.hRVoiceMemo.get(position).id == playingMemoId;
+			rowHolder.playPause.setBackgroundResource(playing ? R.drawable.stop : R.drawable.play);
+		}
+	}
+
+	/**
+	 * Refreshes the icons once the list has laid out its rows again after a data change, since
+	 * until then the rows on screen still show the old data.
+	 */
+	private void refreshPlayIconsAfterLayout()
+	{
+		if (voiceListView == null)
+			return;
+		voiceListView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refreshPlayIcons();
+			}
+		});
 	}
 }
